The tests in `AuthorizeFlowsTest` repeat themselves so much that the scenario is hard to see. Every call that must succeed is wrapped in the same two nested helpers. The same form fields are written out again for each request, and one mobile number, password or email is retyped through a test, so a typo in one copy makes the test fail for a reason unrelated to the flow. Please make each test state its own values once and read as the steps a user takes. The requests sent and everything asserted must stay exactly as they are today.

The tests lean on two small helpers. `result` collects a repository flow and returns its last emission, and `data` asserts that this emission is a `Resource.Success` and unwraps it. Each helper is sensible alone, but all ten places that use `data` call it as `data(result { ... })`. The second wrapper says nothing there, and it adds an extra closing parenthesis to calls that already nest `body(...)` inside a repository method.

The only place that uses `result` without `data` is the second welcome SMS request in the registration test. That request is expected to be refused, so the test needs the raw `Resource` to cast it to `Resource.Error`. The two helpers therefore have distinct jobs: one for a call that must succeed, and one for a call whose outcome the test inspects itself. The signatures should show that split.

So I let `data` take the suspend lambda itself and call `result` inside. A test then writes `data { repository.profile(key) }` and gets the payload. The lambda type is the same one that `result` already declares, so `T` is inferred from the same flow as before. `data` is private to the class and I convert all of its uses, so no overload taking a `Resource` is needed.

The assertion inside `data` does not change. If the server refuses a call with the message "A user is already registered with this mobile number.", today's code fails with "expected success, got A user is already registered with this mobile number.", and the new code produces the same text. The local is still called `r`, so the cast and the message expression stay as they are. Only the KDoc needs a new opening sentence, because the function now starts from a flow.

The second repetition is in the request bodies. The registration test asks for the welcome SMS twice with identical fields, once expecting success and once expecting refusal. The point of the second request is that nothing differs except the state of the server. With two hand-written maps the reader has to compare them to see that. I move the request into `requestWelcomeSms(mobile)` and call it from both places.

That helper returns the flow and not a finished `Resource`, so the caller still chooses between `data` and `result`. I mark it `suspend` because it only runs inside the suspend lambdas that those two accept, and that works whether or not `requestOTPPublic` is itself a suspend function. Its return type is left to inference, as `body` already does, since the tests never need to name the payload type of that call.

Next come the password fields. Registration and the password reset both send `password1` and `password2` with equal values, which means typing the password twice in each test. A small `passwordTwice` returns the two pairs as an array, and the spread operator places them inside the `body` call. For "abcd1234" it gives `password1` to "abcd1234" and `password2` to "abcd1234", exactly the two entries written out today.

I also keep the position of those pairs. In the registration body they stay between `username` and `referrerCode`, and in the reset body they stay last, after `token`. The resulting map therefore has the same keys, values and iteration order as now. `body` itself is untouched, so the `client` and `captcha` entries still come first in every request.

I considered building a dedicated helper for each whole form, for example one for the full registration body. That would hide `otp` and `referrerCode`, which are the interesting part of that test, behind a function with a single caller. Sharing only the parts that really occur twice keeps the distinctive fields visible where the scenario is told.

Account creation is the third repetition. Three tests call `server.registerUser` with the password "secret123", and none of them uses that password afterwards. The reset test logs in with "newpass99", the email test stores a session directly, and the Google test sends a token. A local `registerUser(username, email)` can supply the password. Its `email` parameter has to be nullable, because the email test registers its user with `null`, and that missing email is what the test then fills in.

The remaining noise is literal values. The registration test contains "09121234567" six times, and the reset test contains its mobile number and its new password three times each. I give each test a local `val` for such values. I prefer locals to constants shared by the class, because every test that has a mobile number uses a different one and a reader should find it at the top of the scenario. In the email test, `assertEquals(email, profile.email)` then plainly says that the address submitted is the one that comes back.

Timing deserves care, since these tests depend on the order of calls. `server.lastOtpCode()` must be read after the request that makes the server send a code. Today it is evaluated inside the lambda passed to `result`, and it stays inside the lambda that is now passed to `data`. Each `data` call still waits for the flow's last emission before the next statement runs, so the code that is read is still the one the previous step produced.

The expected values do not become weaker by being named. `prefs.profile.username` is still compared with "09121234567" through `mobile`, and `login.device` is still compared with "google-device" through `device`. No expected value is computed from what the server returns. The refusal text stays a literal, because the comment above that request says the register screen shows this exact server text.

I see no need for new tests, since no behaviour is added. What has to hold is that the four existing tests still compile and check the same things: the logged-in state and profile after registration, the exact refusal for a taken number, a non-empty key after the reset and the Google login, and the verified email flag. The existing comments in the test bodies also stay true. In particular, the remark that `registerUser` takes no mobile fits the local helper as well as the server's method.

@@ -54,10 +54,11 @@
     private fun <T> result(flow: suspend () -> Flow<Resource<T>>): Resource<T> = awaitWithMainLooper { flow().last() }
 
     /**
-     * Puts the error message in the assertion text, so a rejected call shows the server's reason
-     * instead of a cast failure.
+     * The data of the flow's final answer, which has to be a success. Puts the error message in
+     * the assertion text, so a rejected call shows the server's reason instead of a cast failure.
      */
-    private fun <T> data(r: Resource<T>): T {
+    private fun <T> data(flow: suspend () -> Flow<Resource<T>>): T {
+        val r = result(flow)
         assertTrue("expected success, got ${(r as? Resource.Error)?.message}", r is Resource.Success)
         return (r as Resource.Success).data
     }
@@ -70,77 +71,100 @@
     private fun body(vararg pairs: Pair<String, String>) =
         mapOf("client" to "django-captcha", "captcha" to "") + pairs
 
+    /** Asks for the SMS code that registering this mobile needs. */
+    private suspend fun requestWelcomeSms(mobile: String) =
+        repository.requestOTPPublic(body("usage" to "welcome_sms", "mobile" to mobile))
+
+    /** The two fields of a form that wants the chosen password typed twice; spread it into body. */
+    private fun passwordTwice(password: String) = arrayOf("password1" to password, "password2" to password)
+
+    /**
+     * Puts an account on the server. The password is fixed here because no test logs in with it.
+     */
+    private fun registerUser(username: String, email: String?) {
+        server.registerUser(username, email, "secret123")
+    }
+
     @Test
     fun registerByMobileWithTheSmsCodeEndsLoggedIn() {
+        val mobile = "09121234567"
         // Asks for the SMS code first, and the server records it so that register can read it
         // back.
-        data(result { repository.requestOTPPublic(body("usage" to "welcome_sms", "mobile" to "09121234567")) })
+        data { requestWelcomeSms(mobile) }
 
-        val key = data(result {
+        val key = data {
             // The otp is read when this lambda runs, after the code request above has finished, so
             // the two calls must stay in this order.
-            repository.register(body("mobile" to "09121234567", "username" to "09121234567", "password1" to "abcd1234",
-                "password2" to "abcd1234", "referrerCode" to "", "otp" to server.lastOtpCode()))
-        }).key
+            repository.register(body("mobile" to mobile, "username" to mobile, *passwordTwice("abcd1234"),
+                "referrerCode" to "", "otp" to server.lastOtpCode()))
+        }.key
         // As ConfirmMobileFragment does with the key: the session is saved, and the profile read with it.
-        prefs.saveLogin("09121234567", key)
+        prefs.saveLogin(mobile, key)
         assertTrue(prefs.isLoggedIn)
         // The call is expected to report true, and the username check below reads the profile left
         // in preferences.
-        assertEquals(true, data(result { repository.profile(key) }))
-        assertEquals("09121234567", prefs.profile.username)
+        assertEquals(true, data { repository.profile(key) })
+        assertEquals(mobile, prefs.profile.username)
 
         // The number is taken now: the register screen shows this exact server text.
-        val taken = result { repository.requestOTPPublic(body("usage" to "welcome_sms", "mobile" to "09121234567")) }
+        val taken = result { requestWelcomeSms(mobile) }
         // The cast fails the test if the second request succeeded.
         assertEquals("A user is already registered with this mobile number.", (taken as Resource.Error).message)
     }
 
     @Test
     fun forgotPasswordByMobileSetsTheNewPassword() {
-        server.registerUser("sara", "sara@example.com", "secret123")
+        val mobile = "09351112233"
+        val newPassword = "newpass99"
+        registerUser("sara", "sara@example.com")
         // registerUser takes no mobile, so the number is set directly on the server's record for
         // the reset to find.
-        server.state().findUser("sara").mobile = "09351112233"
+        server.state().findUser("sara").mobile = mobile
 
-        data(result { repository.forgetPassword(body("mobile" to "09351112233", "domain" to "https://exchange.example")) })
-        data(result {
+        data { repository.forgetPassword(body("mobile" to mobile, "domain" to "https://exchange.example")) }
+        data {
             // token carries the code the server sent for the reset.
-            repository.setNewPassword(body("mobile" to "09351112233", "token" to server.lastOtpCode(),
-                "password1" to "newpass99", "password2" to "newpass99"))
-        })
+            repository.setNewPassword(body("mobile" to mobile, "token" to server.lastOtpCode(),
+                *passwordTwice(newPassword)))
+        }
 
         // Logging in with the new password shows that the reset took effect.
-        val login = data(result { repository.login("0", body("username" to "sara", "password" to "newpass99", "device" to "d1")) })
+        val login = data {
+            repository.login("0", body("username" to "sara", "password" to newPassword, "device" to "d1"))
+        }
         assertFalse(login.key.isEmpty())
     }
 
     @Test
     fun addAndVerifyAnEmail() {
-        server.registerUser("09127654321", null, "secret123")
+        val username = "09127654321"
+        val email = "reza@example.com"
+        registerUser(username, null)
         // A session is created on the server and stored in preferences, so the requests that
         // follow are made as this user without a login call.
-        prefs.login("09127654321", server.state().newSession(server.state().findUser("09127654321"), "test"))
+        prefs.login(username, server.state().newSession(server.state().findUser(username), "test"))
 
-        data(result { repository.editProfile(body("email" to "reza@example.com")) })
-        data(result { repository.requestOTP(body("usage" to "email-verification")) })
+        data { repository.editProfile(body("email" to email)) }
+        data { repository.requestOTP(body("usage" to "email-verification")) }
         // editProfile only saved the email; verifying with the code sets the flag checked below.
-        val profile = data(result { repository.verifyEmail(body("otp" to server.lastOtpCode())) }).profile
+        val profile = data { repository.verifyEmail(body("otp" to server.lastOtpCode())) }.profile
 
-        assertEquals("reza@example.com", profile.email)
+        assertEquals(email, profile.email)
         assertTrue(profile.verifications.email)
     }
 
     @Test
     fun googleLoginGivesASessionForTheAccountsEmail() {
-        server.registerUser("sara", "sara@example.com", "secret123")
-        val login = data(result {
+        val email = "sara@example.com"
+        val device = "google-device"
+        registerUser("sara", email)
+        val login = data {
             // Here the token is the account's email, and the session returned is expected to
             // belong to that account.
-            repository.googleLogin("0", body("token" to "sara@example.com", "remember" to "yes", "device" to "google-device"))
-        })
+            repository.googleLogin("0", body("token" to email, "remember" to "yes", "device" to device))
+        }
         assertFalse(login.key.isEmpty())
         // The device name that was sent comes back in the login.
-        assertEquals("google-device", login.device)
+        assertEquals(device, login.device)
     }
 }
